The POI layer's tap detection does not match what it draws. Icons are painted standing on their point, with the bitmap rising above it, but a tap is only matched within a small square around the point itself. Tapping the middle or top of a tall icon therefore often finds nothing. The hit test also always uses the rotated projection and ignores the canvas rotation that drawing applies, while drawing follows the rotate setting. Tapping should find the items whose visible icon (plus the usual 15dp tolerance) is under the finger, with the closest icon listed first.

Today draw and onClickEvent decide where an item sits in two separate ways. In draw, each item's bitmap is its own icon or the map view's default icon. The point is projected with getRotatedMapXForPoint and getRotatedMapYForPoint when rotate is true, and with getMapXForPoint and getMapYForPoint otherwise. The bitmap is then placed so its bottom centre sits on the point: the translate uses x - bitmap.getWidth() / 2 and y - bitmap.getHeight(). In rotated mode the canvas is also turned by -mapView.getRotateData() around the centre point before the bitmap is painted. onClickEvent does none of that. It always calls the rotated projection methods. It compares the touch point, truncated to ints, with the projected point itself. It accepts the item when both |dX| and |dY| are no more than displayMetrics.density * 15.

The first consequence is that the tappable area is centred on the anchor, while the visible icon lies entirely above it. Take a 40x60 icon anchored at (100, 200) and a density of 2.0, so the tolerance is 30. The icon covers x 80 to 120 and y 140 to 200. A tap at (100, 150) lands inside the drawn icon. The current code computes dY = 200 - 150 = 50, which is over 30, so the item is skipped. A tap at (100, 225) is below the icon, where nothing is painted, yet dY = -25 passes. The taller the icon, the worse this gets, because the tolerance does not grow with the bitmap at all.

The second consequence is the projection mismatch. When setRotate(false) is in effect, draw places icons with the plain projection, but the hit test still uses the rotated one. When rotate is true, draw turns the whole canvas by the map's rotation after projecting. The hit test compares the projected point with the touch directly. The touch point handed to onClickEvent is probably in screen pixels, since the map view passes the same point to the marker layer and to the listeners. So on a rotated map the position being tested is not where the icon appears on screen.

The fix I want is one definition of "where the icon is", shared by both methods. I'll add a private helper that picks the bitmap: the item's icon, or the default icon. A second helper fills a RectF with the rectangle the icon occupies before any canvas rotation. It uses the same projection choice as draw, keeps latitude first for the rotated methods and longitude first for the plain ones, and uses the same integer offsets. It returns false when parsing or projecting throws, so both callers can skip that item just as the current catch blocks do. draw then only reads the rectangle's left and top. In rotated mode it still does save, rotate, translate and restore. In plain mode it still calls drawBitmap at the offset. For the same inputs the painted pixels stay where they are today.

For the canvas rotation, I bring the touch into the icons' frame rather than rotating every icon rectangle into screen space. draw applies canvas.rotate(-θ, cx, cy), so a layer point P appears on screen at C + R(-θ)(P - C). The inverse is R(+θ). With Android's canvas convention, that means x' = cx + dx·cos θ - dy·sin θ and y' = cy + dx·sin θ + dy·cos θ, where dx and dy are the touch's offsets from the centre. Checking one case: with the centre at (500, 500) and a rotation of 90, a touch at (500, 400) maps to (600, 500). An icon anchored at (600, 500) is drawn by the canvas rotation at C + R(-90)(100, 0) = (500, 400), so the two agree. In the icons' frame the rectangles stay axis-aligned, because the bitmap itself is rotated together with the canvas. One rotated touch point against many plain rectangles is both simpler and cheaper than rotating every rectangle. When rotate is false, or the rotation is 0, this step changes nothing.

I considered keeping the anchor-centred square and just moving it up by half the icon height. That still ignores the icon's width, and it still guesses at the shape. Testing against the rectangle that draw actually fills, widened by the same 15dp tolerance on every side, says exactly what the user sees. The tolerance keeps its existing role as slack for a finger.

With the rectangle test, the earlier example changes. The widened box for the 40x60 icon at (100, 200) runs from x 50 to 150 and y 110 to 230. The tap at (100, 150) now hits. The tap at (100, 225) still hits, because it is within 30 of the icon's bottom edge. A tap at (100, 235) misses both before and after: dY was 35 under the old rule, and 235 is beyond 230 under the new one. A tap at (135, 150) now hits because 135 is within 30 of the right edge at 120. Under the old rule dX of 35 rejected it. Boundary values count as inside, matching the old "greater than distance" rejection.

Once icons are matched by their full area, overlapping icons on dense maps will often both match a single tap. Today the result comes back in list order, so the caller cannot tell which one the user most likely meant. I'll order the result by squared distance from the touch to each icon's centre, nearest first. Items at equal distance keep their list order, because each new item is inserted after any entry with an equal distance. A simple insertion into a local list of distances, kept parallel to tappedItems, is enough for the handful of items a tap can match. It avoids bringing in a comparator and new imports.

The edge cases need care. An item whose icon and the default icon are both null is skipped in draw today, because bitmap.getWidth() throws inside the try. It stays skipped through an explicit check. In the hit test, though, such an item had a tappable square around its point, and I keep that: the rectangle helper treats a null bitmap as zero size at the anchor. The widened box is then exactly the old ±distance square. Unparseable coordinates still skip only that item in both methods. The touch is no longer truncated to ints, which only moves results by less than a pixel.

What stays the same: tappedItems is still the same list object, cleared at the start of every call and returned. Both methods still lock POIITem for the whole pass. initLayer still has to run first. The tolerance is still density times 15. Callers in the map view keep passing a PointF and receiving that list. What they will notice is which items come back, now those under the visible icons with the rotation honoured, and that the nearest icon comes first.

Several comments become false and need mending. The field comment on rotate says it chooses the projection in draw; it now governs the hit test too, along with the touch rotation. The comment on tappedItems should mention the ordering. The square-box note and the "every item within the radius" note in onClickEvent describe the old rule and get replaced. The Javadoc of onClickEvent gains a sentence saying the tolerance is measured from the icon's edges. The worked example of the offsets moves into the rectangle helper's comment, where that computation now lives.

A test should fix the examples above against a stubbed projection with no rotation and a 40x60 bitmap at (100, 200) at density 2.0. Taps at (100, 150) and (135, 150) should hit, and (100, 235) should miss. It should also place two overlapping icons and check that the one whose centre is closer to the tap comes first. With rotate true, a centre of (500, 500) and a rotation of 90, a tap at (500, 400) should match an icon anchored at (600, 500). Finally, an item with no bitmap at all should still match a tap within 30 pixels of its point.

@@ -30,12 +30,14 @@
   public DisplayMetrics displayMetrics = null;
 
   /**
-   * Chooses between the rotated and the plain projection in draw; changed by setRotate.
+   * Chooses between the rotated and the plain projection in draw and onClickEvent; in rotated
+   * mode both also account for the canvas being turned by the map's rotation. Changed by
+   * setRotate.
    */
   public boolean rotate = true;
 
   /**
-   * Result list reused by onClickEvent and cleared at each call.
+   * Result list reused by onClickEvent, cleared at each call and filled nearest icon first.
    */
   public ArrayList tappedItems = new ArrayList();
 
@@ -49,49 +51,39 @@
     // 여기서 아이콘에 대한 위치조정 및.. 그리기. 안전하게 draw 만 따오고, 아이콘의 그림자는 보지않는다.
 
     Bitmap bitmap;
+    RectF iconRect = new RectF();
 
     synchronized (POIITem)
     {
 
       for(int i = 0; i < POIITem.size(); i++)
       {
-        bitmap = POIITem.get(i).getIcon();
+        // Items without their own icon are drawn with the map view's default icon.
+        bitmap = getIconFor(POIITem.get(i));
 
         if(bitmap == null)
         {
-          // Items without their own icon are drawn with the map view's default icon.
-          bitmap = mapView.getDefaultIcon();
+          continue;
         }
 
         try
         {
+          if(!getIconRect(POIITem.get(i), bitmap, iconRect))
+          {
+            continue;
+          }
+
           if(rotate)
           {
-            // The rotated projection methods take latitude first; the plain ones in the else
-            // branch take longitude first.
-            int x = mapView.getRotatedMapXForPoint(Double.parseDouble(POIITem.get(i).noorLat),
-                Double.parseDouble(POIITem.get(i).noorLon));
-
-            int y = mapView.getRotatedMapYForPoint(Double.parseDouble(POIITem.get(i).noorLat),
-                Double.parseDouble(POIITem.get(i).noorLon));
-
             canvas.save();
             canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
-            // The offsets put the bitmap's bottom centre on the point: a 40x60 icon at (100, 200)
-            // is drawn from (80, 140).
-            canvas.translate(x - bitmap.getWidth() / 2, y - bitmap.getHeight());
+            canvas.translate(iconRect.left, iconRect.top);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
           }
           else
           {
-            int x = mapView.getMapXForPoint(Double.parseDouble(POIITem.get(i).noorLon), Double
-                .parseDouble(POIITem.get(i).noorLat));
-
-            int y = mapView.getMapYForPoint(Double.parseDouble(POIITem.get(i).noorLon), Double
-                .parseDouble(POIITem.get(i).noorLat));
-
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight(), null);
+            canvas.drawBitmap(bitmap, iconRect.left, iconRect.top, null);
           }
         }
         catch (Exception e)
@@ -117,6 +109,8 @@
 
   /**
    * 터치 좌표 주변(15dp 이내)에 있는 POI 항목들을 찾는다.
+   * The 15dp tolerance is measured from the edges of each drawn icon, and the result lists the
+   * item whose icon centre is nearest the touch first.
    * 
    * @param curPt
    */
@@ -131,48 +125,48 @@
       {
         int sensitive = 15;
 
-        // Touch radius in pixels; with density 2.0 it is 30.
+        // Touch tolerance in pixels around each icon; with density 2.0 it is 30.
         float distance = (displayMetrics.density * sensitive);
 
-        int mX, mY = 0, dX, dY = 0, minIndex = -1, touchX, touchY;
-
-        touchX = (int)curPt.x;
-        touchY = (int)curPt.y;
+        // The touch point in the frame the icons are laid out in, before draw turns the canvas.
+        PointF touch = toLayerPoint(curPt);
+
+        RectF iconRect = new RectF();
+        ArrayList<Float> tappedDistances = new ArrayList<Float>();
 
         for(int i = 0; i < POIITem.size(); i++)
         {
-
-          try
-          {
-            mX = mapView.getRotatedMapXForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double
-                .parseDouble(POIITem.get(i).noorLon));
-            mY = mapView.getRotatedMapYForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double
-                .parseDouble(POIITem.get(i).noorLon));
-          }
-          catch (Exception e)
+          // An item with no bitmap at all keeps a zero-sized icon at its point.
+          Bitmap bitmap = getIconFor(POIITem.get(i));
+
+          if(!getIconRect(POIITem.get(i), bitmap, iconRect))
           {
             continue;
           }
 
-          dX = mX - touchX;
-
-          // The test is a square box, not a circle: at density 2.0, offsets of 25 and 25 pass even
-          // though the straight-line distance is about 35.
-          if(Math.abs(dX) > distance)
+          // The icon's area widened by the tolerance on every side; the edges count as inside. A
+          // 40x60 icon at (100, 200) at density 2.0 is hit from (50, 110) to (150, 230).
+          if(touch.x < iconRect.left - distance || touch.x > iconRect.right + distance
+              || touch.y < iconRect.top - distance || touch.y > iconRect.bottom + distance)
           {
             continue;
           }
 
-          dY = mY - touchY;
-
-          if(Math.abs(dY) > distance)
-          {
-            continue;
-          }
-          // Every item within the radius is kept in the list.
-          minIndex = i;
-
-          tappedItems.add(POIITem.get(minIndex));
+          float dX = touch.x - iconRect.centerX();
+          float dY = touch.y - iconRect.centerY();
+          float squared = dX * dX + dY * dY;
+
+          // Every matching item is kept, ordered from the icon nearest the touch to the farthest;
+          // items at equal distance keep their list order.
+          int insertAt = tappedDistances.size();
+
+          while(insertAt > 0 && tappedDistances.get(insertAt - 1) > squared)
+          {
+            insertAt--;
+          }
+
+          tappedDistances.add(insertAt, squared);
+          tappedItems.add(insertAt, POIITem.get(i));
 
         }
 
@@ -185,6 +179,83 @@
   }
 
   /**
+   * Icon used for an item: its own icon, or the map view's default icon when it has none.
+   */
+  private Bitmap getIconFor(TMapPOIItem item)
+  {
+    Bitmap bitmap = item.getIcon();
+
+    if(bitmap == null)
+    {
+      bitmap = mapView.getDefaultIcon();
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Fills outRect with the area the item's icon covers, before the canvas rotation that draw
+   * applies in rotated mode. The bitmap's bottom centre sits on the item's point: a 40x60 icon at
+   * (100, 200) covers (80, 140) to (120, 200). A null bitmap gives an empty rectangle at the
+   * point. Returns false when the coordinates cannot be parsed or projected.
+   */
+  private boolean getIconRect(TMapPOIItem item, Bitmap bitmap, RectF outRect)
+  {
+    int x, y;
+
+    try
+    {
+      double lat = Double.parseDouble(item.noorLat);
+      double lon = Double.parseDouble(item.noorLon);
+
+      if(rotate)
+      {
+        // The rotated projection methods take latitude first; the plain ones take longitude first.
+        x = mapView.getRotatedMapXForPoint(lat, lon);
+        y = mapView.getRotatedMapYForPoint(lat, lon);
+      }
+      else
+      {
+        x = mapView.getMapXForPoint(lon, lat);
+        y = mapView.getMapYForPoint(lon, lat);
+      }
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+
+    int width = (bitmap == null) ? 0 : bitmap.getWidth();
+    int height = (bitmap == null) ? 0 : bitmap.getHeight();
+
+    outRect.set(x - width / 2, y - height, x - width / 2 + width, y);
+    return true;
+  }
+
+  /**
+   * Brings a screen point into the frame the icons are laid out in. In rotated mode draw turns the
+   * canvas by -getRotateData() around the centre point, so the touch is turned back by the same
+   * angle: with the centre at (500, 500) and a rotation of 90, (500, 400) becomes (600, 500).
+   */
+  private PointF toLayerPoint(PointF screenPt)
+  {
+    if(!rotate)
+    {
+      return new PointF(screenPt.x, screenPt.y);
+    }
+
+    float cx = mapView.getCenterPointX();
+    float cy = mapView.getCenterPointY();
+    double angle = Math.toRadians(mapView.getRotateData());
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    float dx = screenPt.x - cx;
+    float dy = screenPt.y - cy;
+
+    return new PointF((float)(cx + dx * cos - dy * sin), (float)(cy + dx * sin + dy * cos));
+  }
+
+  /**
    * 지도회전
    * 
    * @param rotate0 : boolean
